The detected-time restriction works out its reference time twice: once for the comparison and again, from a fresh clock reading, for the log. The log line can therefore show a reference that is not the one the result rests on, which misleads anyone checking why a filter passed or failed. The variable for the configured span also changes meaning halfway, and the time formatting is repeated.

Simplify this so that one reference and one detected time serve both the comparison and the log. Pass/fail rules, log wording, time format and handling of bad setups must stay as they are.

The restriction compares a reference time with the time the handling model records as detected. Today the expression `System.currentTimeMillis() - l_lTimeToCheck` stands in two places: as the first argument of `l_compare.compare` and again inside the log chain. Each evaluation reads the clock anew, so the two values are separate, and the present comment admits that the shown reference may be slightly later. The detected time is likewise fetched from `p_hModel` twice, and the call to `CommonUtil.getTime` is written out twice with the same pattern.

The other awkward point is `l_lTimeToCheck`. It starts at 0, then holds the bare number from the setup, then that number multiplied into milliseconds. Despite its name it is never a time to check, only a span to subtract. A reader has to follow three assignments before the comparison makes sense. I want a name for the reference itself, since that is what both the comparison and the log need.

A concrete case shows why the duplication matters. Take a setup value of 2 with a unit multiplier of 60000, a first clock reading of 1000000999 and a detected time of 999880999. The span is 120000, so the reference compared is 999880999, exactly the detected time. If the second reading falls one millisecond later, the log formats 999881000. The pattern stops at seconds, so the log shows the two times a second apart although they were equal when compared. With a single reference, both the comparison and the log use 999880999, and the line agrees with its own result.

I could just store the clock reading in a local and leave the two subtractions alone. That would cure the mismatch, but the repeated arithmetic and the reused variable would remain. Moving the setup arithmetic into a small private method that returns the finished reference removes both, and a second private method can hold the time pattern for the log. I keep the operator parsing in `filterImpl`, because its position before the span is deliberate and easier to see there. A helper shared with other restrictions might be possible, but it would reach beyond this class and I would have to check how they differ first.

Order needs care. The operator must still be parsed before the value, so that a bad operator is reported first, and the value before the unit. In the product `Long.parseLong` is the left operand, so Java evaluates it before the unit lookup, just as the separate statements do now. I also compute the span in its own local before reading the clock; writing everything as one subtraction would read the clock ahead of the parsing. The operands of `compare` keep their order too, with the reference first and the detected time second.

Error handling has to survive the move. A value such as "abc" makes `Long.parseLong` throw `NumberFormatException`, which the existing catch takes as `IllegalArgumentException`; the method logs the error and returns false, with nothing appended to `p_sbLog` by this method. Under the new lines the exception comes out of the private method into the same catch, and the outcome is the same. `l_mapSetup` has to stay declared outside the try block because the catch prints it, and `l_fPass` because it is returned afterwards. The operator can become a local inside the block. Setting `l_mapSetup` to null just before returning achieves nothing, so that can go.

What an outsider can notice is small: the reference in the log is now the compared one, and the model is asked for its detected time once instead of twice on a successful run. The wording and the bold tags come out identical, even with two adjacent string pieces joined. The class is registered through its no-argument constructor, which this leaves alone. I am treating the detected time as a `long`, which fits its use beside the reference in both calls.

A test should pin down three things: a detected time well before and one well after the reference, for a given operator; a log line with both formatted times and the result; and false for a non-numeric value. An exact equality test would need a controllable clock, which I do not think this class justifies. Checking that a bad operator combined with a bad value still reports the operator would guard the parsing order.

@@ -1,7 +1,8 @@
 /*
  * Passes when the time the handling model records as detected compares as configured with a
  * reference time. The reference is now minus the setup value times the millisecond multiplier of
- * the setup unit. No file is opened; only the model's time is used.
+ * the setup unit. It is worked out once per check, and both the comparison and the log use it. No
+ * file is opened; only the model's time is used.
  */
 package se.obmevo.corbit.core.filterrestriction;
 
@@ -34,9 +35,7 @@
   public boolean filterImpl(final HandlingModel p_hModel, final FilterRestrictionModel p_oFilterRestrictionModel, final StringBuffer p_sbLog)
   {
     Map<String, String> l_mapSetup = null;
-    TimeCompare l_compare = null;
     boolean l_fPass = false;
-    long l_lTimeToCheck = 0;
 
     try
     {
@@ -44,30 +43,40 @@
       l_mapSetup = FTCommonUtil.parseRestrictionTimeSetup(p_oFilterRestrictionModel);
 
       // The comparison operator is parsed before the span, so a bad operator is reported first.
-      l_compare = TimeCompare.parse(l_mapSetup.get("compare"));
-
-      l_lTimeToCheck = Long.parseLong(l_mapSetup.get("value"));
-      // A value of 2 with a multiplier of 60000 gives a reference 120000 ms before now; a
-      // non-numeric value throws NumberFormatException, which is caught as
-      // IllegalArgumentException.
-      l_lTimeToCheck = l_lTimeToCheck * RestrictionTimeUnit.getUnit(l_mapSetup.get("unit")).milliSecondMultplier();
+      final TimeCompare l_compare = TimeCompare.parse(l_mapSetup.get("compare"));
+      final long l_lReference = readReferenceTime(l_mapSetup);
+      final long l_lDetected = p_hModel.getDetectedTime();
 
       // The reference is the first operand and the detected time the second, in the same order as
       // the modification-time check.
-      l_fPass = l_compare.compare(System.currentTimeMillis() - l_lTimeToCheck, p_hModel.getDetectedTime());
+      l_fPass = l_compare.compare(l_lReference, l_lDetected);
 
-      // The clock is read again for the log, so the shown reference may be slightly later than the
-      // one compared.
-      p_sbLog.append("Tests detected time <b>").append(CommonUtil.getTime(p_hModel.getDetectedTime(), "yyyy-MM-dd HH:mm:ss")).append("</b> with ").append("<b>")
-          .append(CommonUtil.getTime(System.currentTimeMillis() - l_lTimeToCheck, "yyyy-MM-dd HH:mm:ss")).append("</b>; Result: ").append(l_fPass);
+      p_sbLog.append("Tests detected time <b>").append(formatForLog(l_lDetected)).append("</b> with <b>").append(formatForLog(l_lReference))
+          .append("</b>; Result: ").append(l_fPass);
     }
     catch (final IllegalArgumentException | XPathExpressionException | IOException e)
     {
       // The setup table is included when it was parsed before the failure.
       p_hModel.log(Level.SEVERE, "Error filtering detected time" + StringUtil.mapToHTMLTable(l_mapSetup), e);
     }
-    l_mapSetup = null;
     return l_fPass;
   }
 
+  /*
+   * Returns now minus the configured span, in milliseconds. A value of 2 with a multiplier of 60000
+   * gives a reference 120000 ms before now; a non-numeric value throws NumberFormatException, which
+   * the caller catches as IllegalArgumentException.
+   */
+  private static long readReferenceTime(final Map<String, String> p_mapSetup)
+  {
+    final long l_lSpan = Long.parseLong(p_mapSetup.get("value")) * RestrictionTimeUnit.getUnit(p_mapSetup.get("unit")).milliSecondMultplier();
+
+    return System.currentTimeMillis() - l_lSpan;
+  }
+
+  private static String formatForLog(final long p_lTime)
+  {
+    return CommonUtil.getTime(p_lTime, "yyyy-MM-dd HH:mm:ss");
+  }
+
 }
